Picking another start date above the events list does not change which events are requested. The label switches to the chosen date, but the reload still asks for events from the date the screen opened with, and tapping the label again opens the picker on that old date.

The picked date should become the start of the list. The label, the picker and the loaded events should all agree on it, including when the screen is rebuilt, for example after a rotation. Until a date is picked, everything should behave as it does today. Otherwise users see events that do not match the date shown.

The fault starts in applyStartDate. It receives startDateTime, writes its long form into dateView and calls refreshData, but it stores the value nowhere. Once the function returns, the only trace of the user's choice is the text of the label.

Everything else on this screen that needs a date reads dateForEvents. The refresh lambda in initPagedListBuilder passes dateForEvents to setNewData, the EventDataSourceFactory is built with it, and the label's click listener hands it to showDateTimePicker. None of these places can know about the pick. dateForEvents is inherited, and I should still check that the base class does not update it when a time is picked, but these lines certainly rely on something they never do themselves.

Take a screen that opens with dateForEvents at 2024-05-10T09:00+02:00, where the user picks 2024-06-01T18:00+02:00. Under the present lines the label changes to 1 June, then refreshData leads to setNewData with 10 May, so the factory is fed the same start as before. Tapping the label passes 10 May as the preselected time, although the label says 1 June. With the pick remembered, setNewData and the picker both get 2024-06-01T18:00+02:00, which is the value the label was formatted from.

The shortest repair would be to assign startDateTime to dateForEvents in applyStartDate. I prefer not to, because that property belongs to the base class: it may not be settable from here, and other code may treat it as the date the screen was opened with. Instead I keep the pick in a nullable private property, pickedEventsDate, and derive shownEventsDate from it, falling back to dateForEvents. With no pick, shownEventsDate is exactly dateForEvents, so the first load, the initial label and the first opening of the picker get the values they get now.

Another option would be to pass startDateTime along as an argument to the reload. That does not fit well here, because refresh is a lambda stored in the Listing and takes its values from the fragment when it runs. Since it already reads properties at call time, reading shownEventsDate there is enough, and the factory does not have to be rebuilt after a pick. The order inside applyStartDate does matter, though: the date has to be stored before refreshData runs, otherwise the reload would still read the previous one.

The factory constructor needs the same property as the refresh lambda. If initPagedListBuilder runs again while a pick exists, a factory built from dateForEvents would start the list at the old date while the label shows the new one. The label set in onViewCreated has the same weakness today: when the view is created again on the same fragment, its text goes back to dateForEvents. Reading shownEventsDate in both places closes that gap, because the pick lives in the fragment and not in the view.

Recreating the whole fragment is a separate case, since a plain property is lost with the instance. After a rotation the user would be back at the opening date without having asked for it. I therefore save the pick in onSaveInstanceState and read it back in onCreate. OffsetDateTime writes itself as an ISO string and parses the same form, so a string in the Bundle is sufficient. In onCreate the restore comes before the super call, in case the base class already prepares the paged list there.

The restore only assigns when the Bundle really holds a value. If onCreate ran again on an existing instance with a null Bundle, an unconditional assignment would wipe a pick that is still valid. On the saving side, nothing is written while pickedEventsDate is null, so a screen where no date was chosen still follows dateForEvents after recreation rather than being pinned to a copy of it.

EventsByVenueListFragment extends this class and supplies its own date label, so it gains the behaviour without any change of its own. The new properties are private, and the constructor stays as it is, so EventsViewPagerFragment can go on creating the fragment without arguments. The comments that name dateForEvents as the value being shown or refreshed stop being accurate, so I reword them, including the overview at the top.

A test should pin down that, after a pick of 1 June on a screen opened at 10 May, the refresh action hands the factory 1 June and the picker opens on 1 June. A second pick should replace the first. A refresh without any pick should still send dateForEvents. One more case should recreate the fragment from its saved state and expect the picked date in the label and in the newly built factory.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of events for the parking facility, optionally limited to one venue, starting
- * from dateForEvents. onViewCreated links the search bar to EventsSearchFragment and the date
- * label to a DateTimePickerDialog. A picked time arrives through onNotification, which updates the
- * label and calls refreshData. initPagedListBuilder wraps an EventDataSourceFactory in a Listing
- * whose refresh re-feeds the factory with the current filter values. EventHolder renders each row
- * and groups rows by day, showing a date header only where the day changes from the previous item.
+ * from dateForEvents until the user picks another date. onViewCreated links the search bar to
+ * EventsSearchFragment and the date label to a DateTimePickerDialog. A picked time arrives through
+ * onNotification, is stored as the new start date, shown in the label and loaded by refreshData.
+ * initPagedListBuilder wraps an EventDataSourceFactory in a Listing whose refresh re-feeds the
+ * factory with the current filter values. EventHolder renders each row and groups rows by day,
+ * showing a date header only where the day changes from the previous item.
  */
 package group.flowbird.mpp.fragments.events
 
@@ -58,6 +59,36 @@
 
 open class EventsListFragment(private val screenNameResId: Int? = null) : BaseEventList() {
 
+    private companion object {
+        const val KEY_PICKED_EVENTS_DATE = "picked_events_date"
+    }
+
+    /**
+     * The start date chosen in the picker, or null as long as nothing has been picked. It is kept
+     * in the saved state, so the choice survives a recreation of the fragment.
+     */
+    private var pickedEventsDate: OffsetDateTime? = null
+
+    /**
+     * The date the list starts from. The label, the picker and the data source all read this
+     * property, so they always agree. Without a pick it is dateForEvents.
+     */
+    private val shownEventsDate: OffsetDateTime
+        get() = pickedEventsDate ?: dateForEvents
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a list prepared there already starts from the picked date.
+        savedInstanceState?.getString(KEY_PICKED_EVENTS_DATE)?.let {
+            pickedEventsDate = OffsetDateTime.parse(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedEventsDate?.let { outState.putString(KEY_PICKED_EVENTS_DATE, it.toString()) }
+    }
+
     /**
      * This is open so subclasses with a different layout can redirect it, because listBinding only
      * works when the binding is an EventListFragmentBinding.
@@ -87,13 +118,13 @@
             // The layout manager is attached only in the NoTitleActivity branch above.
             recyclerView.layoutManager = LinearLayoutManager(this)
 
-            // The label shows dateForEvents in long form, and tapping it opens the picker on that
-            // same value.
+            // The label shows shownEventsDate in long form, and tapping it opens the picker on the
+            // value that is current at that moment.
             dateView.apply {
-                text = dateForEvents.getLongDate(context = this@activity)
+                text = shownEventsDate.getLongDate(context = this@activity)
                 applyTextColor(uiParams.primary100)
                 setOnClickListener {
-                    showDateTimePicker(dateForEvents)
+                    showDateTimePicker(shownEventsDate)
                 }
             }
         }
@@ -112,9 +143,11 @@
     }
 
     /**
-     * The label is updated before refreshData so the list and the shown date change together.
+     * The date is stored first, because the refresh reads shownEventsDate again. The label is
+     * updated before refreshData so the list and the shown date change together.
      */
     private fun applyStartDate(startDateTime: OffsetDateTime, context: Context) {
+        pickedEventsDate = startDateTime
         dateView.text = startDateTime.getLongDate(context = context)
         refreshData()
     }
@@ -149,15 +182,15 @@
     /**
      * networkState and initialLoad are switchMapped over vehicleLiveDataSource, so they follow
      * whichever data source the factory currently exposes. retry does nothing while no source has
-     * been published. refresh passes the same parkFacilityCode, venueId and dateForEvents values,
-     * read at call time, with null as the fourth argument.
+     * been published. refresh passes parkFacilityCode, venueId and shownEventsDate, read at call
+     * time, with null as the fourth argument, so a date picked after the listing was built is used.
      */
     override fun initPagedListBuilder(config: PagedList.Config): Listing<Event> {
 
         val vehicleDataSourceFactory = EventDataSourceFactory(
             parkFacilityCode,
             venueId,
-            dateForEvents,
+            shownEventsDate,
             null,
             CoroutineScope(Dispatchers.IO)
         )
@@ -173,7 +206,7 @@
                 vehicleDataSourceFactory.setNewData(
                     parkFacilityCode,
                     venueId,
-                    dateForEvents,
+                    shownEventsDate,
                     null
                 )
             },
